Changing which quick amount is highlighted only alters a row's colors, yet the row can only be refreshed as a whole: the amount is formatted again, the text is set again and the tap handler is attached again, whatever the adapter was told about the change. Callers should be able to announce that only the highlight of a quick amount row changed, and have just its colors repainted. That keeps picking an amount light and lets the list update the row in place. Any other refresh must keep filling the whole row as it does today.

setHighlighted only stores a flag, and its comment says the adapter has to rebind the row before anything shows. That rebind goes through bindViewHolder, which receives a payloads list and never looks at it. So every refresh takes the same path: format selectedAmount, set the text, set the filter color, set the text color, bind the click. For a highlight change only the two color calls matter.

This is an ordinary event for the recharge screen. Its fragment reads the picked item's amount into an input field and calls setHighlighted(true) on that item; the previously picked row presumably gets its flag cleared as well, so one tap probably touches two rows. The work wasted per row is small. The larger gain is that RecyclerView's default item animator reuses the same holder when a change carries a payload, whereas a change without one normally cross-fades two holders, which reads as a flicker on a row that only swaps colors.

The unused payloads parameter is the natural place to solve this. I give the class a public marker object, HIGHLIGHT_CHANGED, which a caller hands to the adapter along with the change. I considered having setHighlighted notify the adapter itself, but the item keeps no adapter reference, and the setter would then behave differently for everyone who already calls it. Keeping it a plain setter leaves the moment of the refresh with the caller. The marker is a bare Object compared by identity, so no string or number used as a payload elsewhere can be mistaken for it.

The decision has to be strict, because RecyclerView can merge several pending changes of one row into a single bind. If the list holds the marker next to something else, the something else may mean the amount changed, so the short path is taken only when the list is non-empty and every entry is the marker. The empty case needs its own check: a loop over no entries would otherwise report that nothing but the highlight changed, and a freshly created holder would show no amount. RecyclerView passes an empty list, not null, for a full bind, so I add no null handling.

Take an item with amount 50000 that has just been highlighted. Under the present lines, a bind with the payload list empty or holding any object runs all the steps. Under the new lines, a list with only HIGHLIGHT_CHANGED applies the ColorIds.HIGHLIGHTED filter and white text and returns, leaving the amount text and the click binding alone. An empty list, or the marker together with a string such as "amount", still formats 50000 and performs every step in the same order as before.

The color code moves into a small method that both paths call, so the two cannot drift apart. It keeps setting both colors for both states: clearing the highlight goes through the same short path, and the filter must return to 0 and the text to the default color. The context is needed only for color lookups, so it moves there too.

Skipping the click binding is safe because RecyclerView keeps change payloads with the holder that is already bound; a holder taken from the pool arrives with an empty list and gets the full bind. The comment claiming that the click is rebound on every bind stops being true, so it now speaks of a full bind. One misuse remains possible: a caller that changes the amount and sends only the marker sees the old text until the next full bind. I state that in the constant's documentation.

A test should pin down four cases: an empty list, the marker alone, the marker twice, and the marker mixed with another object. Only the second and third should leave the amount text untouched, and the colors should follow the flag in all four, both when it is set and when it is cleared. Existing callers need no change; the fragment can adopt the marker separately wherever it refreshes its rows.

@@ -3,6 +3,7 @@
  * optionally tinted as highlighted. The amount and highlight flag are plain fields set from
  * outside. bindViewHolder reads them to fill the ChildViewHolder made for the row layout, and
  * forwards a tap on the row to the holder's own click handling. Rows cannot be dragged.
+ * A change of the highlight alone can be announced with a payload, which repaints only the colors.
  */
 package vn.dalriza.sdk.recharge.flexibleadapter;
 
@@ -33,6 +34,13 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
 public class QuickAmountItem extends DeletableItem<QuickAmountItem.ChildViewHolder> {
+    /**
+     * Change payload telling that only the highlight of a row changed. A bind that carries nothing
+     * else repaints the row's colors and leaves its text and click handling alone, so do not use it
+     * on its own after setSelectedAmount.
+     */
+    public static final Object HIGHLIGHT_CHANGED = new Object();
+
     private int selectedAmount = 0;
     private boolean highlighted = false;
 
@@ -48,7 +56,8 @@
 
     /**
      * Only stores the flag; the row's look changes at its next bindViewHolder, so the adapter has
-     * to rebind the row for it to show.
+     * to rebind the row for it to show. Passing {@link #HIGHLIGHT_CHANGED} as the change payload
+     * keeps that rebind down to the colors.
      */
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
@@ -69,17 +78,39 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, final QuickAmountItem.ChildViewHolder holder, int position, List<Object> payloads) {
+        if (isHighlightChangeOnly(payloads)) {
+            bindHighlight(holder);
+            return;
+        }
+
+        holder.amount.setText(String.format("%s VND", Toolbox.formatMoney(selectedAmount)));
+        bindHighlight(holder);
+
+        // The click is rebound on every full bind so it points at the current holder;
+        // FlexibleViewHolder.onClick then passes the tap on to the adapter's item click listener.
+        ClickBinder.bind(holder.itemView).onClick(view -> performClick(holder, view));
+    }
+
+    private void bindHighlight(QuickAmountItem.ChildViewHolder holder) {
         Context context = holder.itemView.getContext();
 
-        holder.amount.setText(String.format("%s VND", Toolbox.formatMoney(selectedAmount)));
         // Both colors are set on every bind, so a recycled holder loses the previous row's look; a
         // filter color of 0 is fully transparent and leaves the background image untinted.
         holder.background.setColorFilter(highlighted ? context.getResources().getColor(ColorIds.HIGHLIGHTED) : 0);
         holder.amount.setTextColor(highlighted ? Color.WHITE : context.getResources().getColor(ColorIds.DEFAULT_TEXT));
+    }
 
-        // The click is rebound on every bind so it points at the current holder;
-        // FlexibleViewHolder.onClick then passes the tap on to the adapter's item click listener.
-        ClickBinder.bind(holder.itemView).onClick(view -> performClick(holder, view));
+    /**
+     * Several changes of one row can arrive merged in a single bind, so every payload has to be the
+     * highlight one. An empty list asks for a full bind.
+     */
+    private static boolean isHighlightChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     private static void performClick(final QuickAmountItem.ChildViewHolder holder, View view) {
